When WeChat Pay reports a failure other than a user cancel, the result screen always shows the same generic failure text. The user can't tell a rejected authorisation or an unsupported WeChat version from other errors. The message should say why the payment failed when the reason is known.

Today onResp sorts pay responses into three outcomes. An errCode of 0 is success and triggers the order callback. An errCode of -2 is a user cancel. Every other code falls into the final else and sets msg to the fixed "支付失败！请重新提交订单。". That text goes to resultView and into the message dialog. The response's errStr is only written to the log, and the specific codes the SDK uses for failures are collapsed into one sentence. A user whose WeChat is too old to pay, or who denied authorisation, is told only to resubmit the order, which will fail the same way.

I want to keep the existing sentence as the start of every failure message, so the wording users know stays the same. I will add a short reason in full-width parentheses when one is known. Codes -3, -4 and -5 get fixed Chinese reasons: send failed, authorisation denied, and unsupported WeChat version. For any other code, including -1, I fall back to errStr when the SDK supplies a non-empty one. The file already writes the codes as bare literals (0, -2), so I keep literals here rather than pull in constants. I put the mapping in a small private method so the if/else chain in onResp stays readable. The success and cancel branches are untouched.

Edge cases: errStr is often null or empty, and in that case nothing is appended for codes other than -3, -4 and -5, so the message equals today's text exactly. A known code takes priority over errStr, so the text stays predictable and localised. The success path, the order request and the dialog callback are unchanged, and the reason shows in both the TextView and the dialog because both read msg.

For example, errCode -1 with a null errStr gives "支付失败！请重新提交订单。" both now and after the change. errCode -4 today gives the same generic sentence, and afterwards gives "支付失败！请重新提交订单。（微信授权被拒绝）". A test should pin down those two cases, plus an unknown code with a non-empty errStr, which should show that string in parentheses.

@@ -94,11 +94,39 @@
         } else if(resp.errCode == -2){
             msg = "已取消支付";
         }else {
-            msg = "支付失败！请重新提交订单。";
+            msg = buildFailureMessage(resp);
         }
         resultView.setText(msg);
         // The message is shown in the TextView and also in a dialog, whose callback is
         // PayMessageCallback.
         UiUtils.showMessageDialog(msg,this,new PayMessageCallback(this));
     }
+
+    /**
+     * 根据错误码生成支付失败提示，已知原因附在括号内
+     */
+    private String buildFailureMessage(BaseResp resp) {
+        String reason = null;
+        switch (resp.errCode) {
+            case -3:
+                reason = "支付请求发送失败";
+                break;
+            case -4:
+                reason = "微信授权被拒绝";
+                break;
+            case -5:
+                reason = "当前微信版本不支持支付，请升级后重试";
+                break;
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    reason = resp.errStr;
+                }
+                break;
+        }
+        String msg = "支付失败！请重新提交订单。";
+        if (reason != null) {
+            msg = msg + "（" + reason + "）";
+        }
+        return msg;
+    }
 }
